The score table test promises that opening High scores from the main menu shows the local list and asks the server nothing, but it only checks this once, at the very end, after a full round trip. The first opening, with a new player's default line, is never checked against the server. Nothing covers opening the list twice in a row either: whether it looks the same both times, closes with 5 and still sends nothing. Pin down this promise where it applies, and give it its own case so a failure points at it directly.

The one test in this class, nameAndScoreMakeTheRoundTrip, says in its comment that High scores from the main menu shows the local list and asks the server nothing. It checks that only near the end. After the second level starts and the exit key leads back to the main menu, it reads the private "scores" list of ScoreServer by reflection, counts it, opens the list with key 38, and asserts the count has not grown. The first time the list is opened, right after the port is pointed at the server, it waits for "1. Player *0000" and checks the light heading. It never counts requests there.

That is a gap in what the test claims. If the local list began asking the server for scores on the first opening, and only on that one, nothing would notice. The later check would not catch it either, because it takes its count after the damage is done.

The reflective count sits inline in the main test as three lines, and I need it in at least three places now. I will pull it into a static helper next to usePort, requests(ScoreServer), which returns the size of the server's "scores" list. The final check in the main test then takes the count through the helper instead of repeating the Field lookup. That is the same value read the same way. The only difference is that the Field is looked up on each read rather than held in a local handle.

In the main test I record the count right after usePort and before Phone.choose(38). Once the default line has appeared and the heading has been checked, I assert the count is unchanged. At that moment the test has not yet called ScoreRepliesTest.call("requestScores", ...), and it has not won the level. So any request seen here can only come from opening the local list. Take a fresh server as an example. The count is 0 before key 38. Today nothing is asserted at that point. With the new check, a stray request makes the count 1 and the test fails before the round trip starts, which is a far clearer signal.

I reuse one local, asked, for both counts in that test: once at the start, and again before the final opening. A second variable named requests would clash with the new helper's name and read badly. asked is never used inside a lambda, so reassigning it is fine.

The bigger addition is a separate test, localListAsksTheServerNothing. It starts its own server, starts the phone, goes to the main menu and points the port at the server like the main test. It records the count, then opens and closes the list twice. Each time it waits for the list, checks the heading is drawn in the light font, and sleeps half a second so a late request has time to land. It then asserts the count is unchanged, presses 5 and waits for the screen to stop running. On the second opening it also compares the lines with a copy taken the first time. The local list should not change between two openings with nothing played in between. If it did, that would suggest fresh data came from somewhere.

I considered folding this into the existing test as more steps. But that test is already long and stateful: it stores a name, plays levels and round-trips the server. A failure in the local-list promise would be buried in it. A separate case also does not depend on anything the round trip leaves behind. So I keep the main test's new assertion small and put the repeated-opening behaviour in its own method.

Edge cases come from shared state. The phone is probably static and kept between tests in one run. The stored name may therefore be "AB" if the round trip ran first, or the default "Player" otherwise. For that reason the new test does not expect a particular line. It waits for any line containing "1. ", which both "1. Player *0000" and "1. AB *0300" satisfy. lines() may also still hold the previous list after the screen closes, so waiting on lines() alone could pass before the second opening has drawn anything. I also require HighScoreScreen's running flag to be true. That flag is probably set for the main-menu list just as after a win. openAfterWin pressing 5 until running turns true suggests it is false once the list has closed, and that is why I wait for it to drop after each 5.

The sleep before counting is a deliberate trade. The existing final check counts immediately after the list appears. A request sent just after drawing could slip past that. Half a second per opening costs little, and it makes "nothing was sent" mean something. I keep the main test's first check without a sleep, as the existing check has none. That check exists to catch the plain case, and the new test covers the slower one.

The comment on the main test already describes the first opening as asking the server nothing. Once the count is checked there, that comment is true of the code, so it needs no change. The new test gets its own comment in the same style, saying what it pins down. ScoreRepliesTest calls usePort and openAfterWin, and both stay exactly as they are. The new helper is static and package-visible like them, so other tests could count requests the same way.

What the tests now fix in place is this. Opening the local list from the main menu never raises the server's count, whether on the first opening with the default name or on repeated openings. The list reads the same on each opening. Its heading uses the light font each time. Key 5 closes it.

@@ -13,6 +13,13 @@
         Phone.waitFor("the score table's data", () -> Phone.field(HighScoreScreen.class, "instance") != null);
         String[] strings = (String[]) Phone.field(HighScoreScreen.class, "strings");
         strings[0] = strings[0].replaceFirst(":[0-9]+/", ":" + port + "/");
+    }
+
+    /** How many requests the score server has taken so far. */
+    static int requests(ScoreServer server) throws Exception {
+        java.lang.reflect.Field received = ScoreServer.class.getDeclaredField("scores");
+        received.setAccessible(true);
+        return ((java.util.List<?>) received.get(server)).size();
     }
 
     /** A field of the score screen's one instance, read by reflection. */
@@ -67,10 +74,12 @@
             Phone.start();
             Phone.toMainMenu();
             usePort(server.port());
-            // a new player's local list: the default name, no mean yet
+            int asked = requests(server);
+            // a new player's local list: the default name, no mean yet, and nothing sent
             Phone.choose(38);
             Phone.waitFor("the local list", () -> lines() != null && Arrays.asList(lines()).contains("1. Player *0000"));
             assertTrue(lightHeading()); // "Online scores"
+            assertEquals(asked, requests(server));
             Phone.press(53);
             // another player holds the name A
             ScoreRepliesTest.call("requestScores", new Class<?>[] {String.class, boolean.class, int.class, int.class}, "A", true, 5, 0);
@@ -117,12 +126,44 @@
             Phone.press(35);
             Phone.choose(4);
             Phone.toMainMenu();
-            java.lang.reflect.Field received = ScoreServer.class.getDeclaredField("scores");
-            received.setAccessible(true);
-            int requests = ((java.util.List<?>) received.get(server)).size();
+            asked = requests(server);
             Phone.choose(38);
             Phone.waitFor("the local list", () -> lines() != null && Arrays.asList(lines()).contains("1. AB *0300"));
-            assertEquals(requests, ((java.util.List<?>) received.get(server)).size());
+            assertEquals(asked, requests(server));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * High scores opened twice from the main menu shows the same local list both times, with its
+     * heading in the light font, and sends the server nothing either time; 5 closes it each time.
+     */
+    @Test
+    public void localListAsksTheServerNothing() throws Exception {
+        ScoreServer server = ScoreServer.start(0);
+        try {
+            Phone.start();
+            Phone.toMainMenu();
+            usePort(server.port());
+            int asked = requests(server);
+            String[] first = null;
+            for (int i = 0; i < 2; i++) {
+                Phone.choose(38);
+                Phone.waitFor("the local list", () -> Boolean.TRUE.equals(Phone.field(HighScoreScreen.class, "running"))
+                        && lines() != null && String.join(" ", lines()).contains("1. "));
+                assertTrue(lightHeading()); // "Online scores"
+                if (first == null) {
+                    first = lines().clone();
+                } else {
+                    assertEquals(Arrays.asList(first), Arrays.asList(lines()));
+                }
+                // a moment for any late request to arrive
+                Thread.sleep(500);
+                assertEquals(asked, requests(server));
+                Phone.press(53);
+                Phone.waitFor("the main menu", () -> !Boolean.TRUE.equals(Phone.field(HighScoreScreen.class, "running")));
+            }
         } finally {
             server.stop();
         }
